The record playback screen only behaves well when the user leaves it with the back key. If the recording's channel cannot be resolved to a source, the screen stays black with no explanation and waits for the user to back out. If the user leaves any other way, nothing stops the VOD stream: home, another app coming to the front, or the activity being destroyed. The stream can keep running with no screen to show it. The screen should explain why a recording cannot play and close itself shortly afterwards. Playback should also be stopped however the screen is left.

Today onCreate resolves a SourceIdent for the recording's channel through getSettingIdent. If it finds one, it marks it for record playback, stores the RecordFile in GlobalUtil.recorFile and calls mVideoView.requestSource with OWSP_STREAM_VOD. If it finds none, the comment says plainly that nothing is requested and nothing is played. Stopping exists in exactly one place: the KEYCODE_BACK branch of onKeyDown calls mVideoView.stopSource(true) and then finish(). onDestroy only calls super.onDestroy(). The ExitTask inner class is meant to finish the activity from a Timer, but nothing ever schedules it.

That leaves two gaps, and both come from the activity's own job. In the no-source case the user sees a full-screen black view with only the file name in fileNameText. Nothing tells them why, and the screen stays open until they press back. In the playing case, home, an incoming call, another activity taking the foreground, or the system destroying the activity all bypass onKeyDown. The VOD stream was requested with setMaxConnectNum(2) and keeps its connection with no visible surface. The stream is only ever requested from onCreate, so a user who comes back to the task finds a screen that cannot restart playback anyway.

I want a single place that knows whether a stream is running, and a single routine that tears it down. Every exit path should go through that routine. I'll keep a boolean that is set right after requestSource succeeds in the non-null branch. I'll also keep a Timer field for a pending automatic close. A private stopPlayback method cancels that timer if there is one. If the flag is set, it clears the flag and calls mVideoView.stopSource(true). Clearing the flag before stopping makes repeated calls harmless. That matters because the back key, onStop and onDestroy can all run for the same activity.

For the unplayable case, the unused ExitTask is exactly the tool the class already suggests. I'll add an else branch that shows a Toast naming the channel, the device name from the "recordName" extra and the file name. It then schedules ExitTask on a new Timer after a fixed delay held in a constant, 3000 milliseconds. The scheduling helper only creates a timer when none is pending, so it cannot stack timers. Toast comes from the platform widget package the file already draws TextView from, so only its import is new. I would rather show a string resource. But the layout's resources are not something I should invent here, and the file carries no string resources of its own.

ExitTask currently calls finish() directly inside TimerTask.run, which runs on the timer's own thread. Once it is actually used, it is safer to post the finish onto the UI thread with runOnUiThread. The class comment still holds, since the task still finishes the activity when a Timer runs it. After the task fires, the timer thread stays alive until someone cancels it. stopPlayback cancels it, and onDestroy always calls stopPlayback, so the thread does not outlive the activity.

For leaving the screen, I considered onPause first. A dialog or a partial overlay pauses the activity without really leaving it, though, and killing the stream for that would be heavy-handed. onStop is the point where the screen is no longer visible. There I'll stop playback and finish, unless the activity is already finishing or is only stopping for a configuration change. A rotation should not close the screen. The system destroys and recreates the activity, onDestroy stops the old stream through stopPlayback, and the new instance's onCreate requests the stream again from the same Intent. Finishing on a real stop fits the fact that there is no resume path. onCreate is the only place a stream is requested.

onDestroy gets a stopPlayback call before super.onDestroy(). This covers destruction that skips the other paths, and it cancels a pending exit timer so ExitTask cannot fire against a dead activity.

The back key branch then calls stopPlayback instead of mVideoView.stopSource(true), and still calls finish() and returns false. Its comment needs a small correction. It now stops the stream only if one was requested. Non-back keys still go to super.onKeyDown unchanged.

Take a recording whose channel has a SourceIdent. Today the stream starts, and pressing home leaves it running until something else ends it. With the new lines, the stream starts and the flag is set. Pressing home triggers onStop with isFinishing false and no configuration change, so stopSource(true) is called once and the activity finishes. onDestroy then calls stopPlayback again, which does nothing because the flag is already clear. Now take a recording whose channel resolves to null. Today the user sees black until back is pressed, and back calls stopSource(true) on a view that never requested anything. With the new lines, a toast appears, and after 3000 ms ExitTask posts finish on the UI thread. If the user presses back first, stopPlayback cancels the timer and does not touch the view, and the activity finishes as before.

Some things I leave alone on purpose. GlobalUtil.recorFile is still assigned only when a source exists, and it is not cleared on stop. The video view probably reads it while the stream runs, and clearing it risks a race with the stop, so I keep that behaviour. The requestSource arguments, setMaxConnectNum(2) and setVideoStyle(true) stay as they are. The flag is set after requestSource returns, so an exception from requestSource would not leave it claiming a stream. The Intent contract is unchanged: SearchPage still starts the activity with the same extras, and recordFile must still be present because its channel is read directly.

A test should pin down the observable lifecycle. The existing test opens RecordPlay through an ActivityController, which is a natural base. One case should cover a channel with no SourceIdent: the activity is not finishing right away, is finishing after the scheduler advances past the delay, and a toast was shown. Another should cover a playing recording: moving the controller through pause and stop finishes the activity, and stopSource is invoked once across stop and destroy. A rotation-style recreate should leave the activity running, and back should still return false and finish.

Edge cases I checked: ExitTask firing after onDestroy is prevented by the cancel in stopPlayback. Cancelling a Timer whose task already ran is harmless. onStop after finish() from the back key is skipped because isFinishing is true, and its stopPlayback would be a no-op anyway. Two schedule calls cannot create two timers because of the null check.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gooclinet.adapter.RecordFile;
 import com.sydefen.comm.EyeSetting;
@@ -22,12 +23,19 @@
 import com.video.h264.OWSP_StreamDataType;
 import com.video.h264.OWSP_StreamType;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordPlay extends Activity {
 
 	EyeSetting mSetting = null;
 	TextView fileNameText;
+	/** Delay before the activity closes itself when the recording cannot be played. */
+	private static final long EXIT_DELAY_MS = 3000;
+	/** Set once a VOD stream has been requested from mVideoView and not yet stopped. */
+	private boolean playing = false;
+	/** Pending automatic close, or null. */
+	private Timer exitTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +65,19 @@
 		
 		mSetting.setDeviceInfo(recordDeviceName);
 		SourceIdent mSourceIdent = getSettingIdent(mRecordFile.channel);
-		// When no SourceIdent exists for the channel, no stream is requested and nothing is
-		// played.
+		// When no SourceIdent exists for the channel, no stream is requested; the user is told so
+		// and the activity closes itself after EXIT_DELAY_MS.
 		if (mSourceIdent != null) {
 			mSourceIdent.setPlayRecord(true);
 			GlobalUtil.recorFile = mRecordFile;
 			mVideoView.setMaxConnectNum(2);
 			mVideoView.requestSource(mSourceIdent, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, null);
+			playing = true;
 			mVideoView.setVideoStyle(true);
+		} else {
+			Toast.makeText(this, "No channel " + mRecordFile.channel + " on " + recordDeviceName
+					+ ", cannot play " + fileName, Toast.LENGTH_LONG).show();
+			scheduleExit();
 		}
 	}
 
@@ -75,9 +88,46 @@
 		return mSetting.getSettingIdent(chanIndex);
 	}
 
+	/**
+	 * Stops the VOD stream if one was requested and cancels a pending automatic close. Safe to
+	 * call more than once.
+	 */
+	private void stopPlayback() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		if (playing) {
+			playing = false;
+			mVideoView.stopSource(true);
+		}
+	}
+
+	/**
+	 * Closes this activity after EXIT_DELAY_MS unless a close is already pending.
+	 */
+	private void scheduleExit() {
+		if (exitTimer == null) {
+			exitTimer = new Timer();
+			exitTimer.schedule(new ExitTask(), EXIT_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The stream is only requested in onCreate, so it cannot be resumed once the screen is
+		// left; stop it instead of letting it run in the background, and close. A configuration
+		// change recreates the activity, which requests the stream again.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			stopPlayback();
+			finish();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -87,7 +137,12 @@
 	class ExitTask extends TimerTask {
 		@Override
 		public void run() {
-			RecordPlay.this.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RecordPlay.this.finish();
+				}
+			});
 		}
 	}
 
@@ -95,10 +150,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
-		// The back key stops the source before finishing and returns false; all other keys get the
-		// default handling.
+		// The back key stops the source, if one was requested, before finishing and returns false;
+		// all other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mVideoView.stopSource(true);
+			stopPlayback();
 			finish();
 
 
